A gifts screen gets its data only when every one of its startup requests succeeds. One failed lookup that merely adds detail therefore puts the whole screen into its error state, even though everything it really needs has arrived. Let a screen say which of its requests it can do without, so that it still opens when one of those fails. Screens that say nothing must behave as they do today.

Today `run` takes the map from `buildRequests`, fixes an order of keys, puts every request into one list and hands that list to `Futures.allAsList`. That combinator fails as soon as any input fails, and the callback's `onFailure` passes the throwable straight to `fragment.onError`. There is no notion of a request that matters less than the others, so the least important lookup has the same power to stop a screen as the most important one.

The keys from `buildRequests` are the natural way to name the dispensable requests, so I want a second form of `run` that also takes a set of optional keys. `BaseGiftsFragment` calls `run(this)`, and that form stays, delegating with an empty set, so every request remains required there. Replacing `allAsList` with `successfulAsList` for the whole list would be shorter, but it would turn required failures into nulls as well and the screen would never reach `onError`. Instead I wrap only the optional requests, one at a time, before they join the list. Wrapping keeps each result at the position of its key, which the existing matching by index depends on.

The wrapper runs `successfulAsList` over a single request, which yields a one-element list holding the value, or null if the request failed or was cancelled, and then takes that element out on `mainExecutor`. Take the keys account and addresses, where account gives A and addresses fails. Under the present lines the combined future fails and the screen gets `onError` with the addresses failure. With addresses named as optional, the combined result is [A, null], so the screen gets account=A and addresses=null. If account fails instead, `onError` is still called with that failure, whatever addresses does.

Some limits deserve to be spelled out in the method's comment. An optional request is still waited for; it only loses the power to fail the screen, so a slow one delays the data as before. Its key stays in the map with a null value, which means a screen that names optional keys has to cope with null there, and it cannot tell a failure from a request that succeeded with null. The failure itself is dropped, which I accept because the screen has declared that it can live without the result. A key in the set that matches no request is ignored, which suits screens that build some requests only under certain conditions. The remark in `onFailure` about the first failure among the requests also has to narrow to the required ones.

A test should pin down four cases: a failed optional request gives null beside the other values, a successful optional request gives its value unchanged, a failed required request still reaches `onError` when optional keys are present, and the one-argument form still fails on any failure. No screen gains anything until it passes its optional keys, so adopting this in the fragments is a separate step.

@@ -21,9 +21,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -99,15 +101,25 @@
    * Starts the screen's requests and gives it their results, keyed as it keyed the requests, or
    * the first failure.
    */
+  public void run(final BaseGiftsFragment fragment) {
+    run(fragment, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #run(BaseGiftsFragment)}, but a request whose key is in optionalKeys cannot fail
+   * the screen: it is still waited for, and if it fails its key maps to null. Optional keys that
+   * match no request are ignored.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public void run(final BaseGiftsFragment fragment) {
+  public void run(final BaseGiftsFragment fragment, Set<String> optionalKeys) {
     // The key list fixes one order, and allAsList returns results in input order, so they can be
     // matched back: keys [account, addresses] with results [A, B] give {account=A, addresses=B}.
     Map<String, ListenableFuture> requests = fragment.buildRequests();
     final List<String> keys = new ArrayList<String>(requests.keySet());
     List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>();
     for (String key : keys) {
-      futures.add(requests.get(key));
+      ListenableFuture<?> request = requests.get(key);
+      futures.add(optionalKeys.contains(key) ? nullOnFailure(request) : request);
     }
     Futures.addCallback(Futures.allAsList(futures), new FutureCallback<List<Object>>() {
       @Override
@@ -124,9 +136,16 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // Gets the first failure among the requests.
+        // Gets the first failure among the required requests.
         fragment.onError(throwable);
       }
     }, mainExecutor);
   }
+
+  private ListenableFuture<Object> nullOnFailure(ListenableFuture<?> request) {
+    // successfulAsList puts null in place of a failed or cancelled input.
+    ListenableFuture<List<Object>> settled =
+        Futures.successfulAsList(Collections.<ListenableFuture<?>>singletonList(request));
+    return Futures.transform(settled, (List<Object> results) -> results.get(0), mainExecutor);
+  }
 }
